Downloading older sport history ends up corrupting the saved synced range. Once history is already synced, a further download overwrites the saved end day with the old begin day, so the range shrinks even though all the data is still cached. A first download made during daylight saving time also misjudges the current local day. The saved range should grow backwards only, and "now" should follow the real local time.

The service works out a 64-day window and downloads it. Once the reply is stored, the handler writes SynDate_Begin and SynDate_End into the preferences and into PublicData. If something is already synced, endMs is PublicData.synSport_date_begin * 86400000L. That makes SynDate_End the old begin day, and the handler then saves that day as END_SYNSPORTDATE. Take a synced range from day 20000 to day 20063. The next download gives SynDate_Begin 19936 and SynDate_End 20000, and the saved range becomes 19936 to 20000. The 63 later days are still in the cache, but the saved range no longer covers them. Every further download shrinks the end the same way, and screens that read the range are misled.

The fix belongs in the handler, where the range is saved. A download always reaches back before the synced begin, so only the begin should move. The end should be the later of the old end and this download's end. I use Math.max(SynDate_End, PublicData.synSport_date_end) for it. With no range synced, synSport_date_end is probably 0, so the download's own end wins and the first sync saves the same values as now. I could instead overwrite SynDate_End in onStartCommand. But the field's comment defines it as the day number of endMs, and the failure branch must keep the old range anyway. A local value built only on success keeps both of those true.

The second problem is the starting point when nothing is synced. The code adds TimeZone.getDefault().getRawOffset() to the current time to get local wall time counted as GMT. The raw offset leaves out daylight saving. In a zone at UTC+1 with summer time in force, 22:30 UTC is 00:30 local on day D+1. The present code gives 23:30 on day D instead, so SynDate_End is D, and the new local day is neither requested nor named in the replaced range. Using TimeZone.getOffset(now) for that same instant gives the true offset, two hours here, and yields D+1. In winter, or in zones without daylight saving, both offsets agree and nothing changes. The synced branch and the 64-day start stay as they are. The comment on the first branch needs updating, because it describes the raw offset.

One edge case: if PublicData.synSport_date_end were somehow earlier than the download's end, Math.max would keep the download's end. That is right, because those days were just stored. The failure branch stays untouched, so a failed download still leaves both the preferences and PublicData alone. The OK broadcast's timing and the stopSelf order stay as they are.

A test should start with a synced range of 20000 to 20063 and answer the request with result "0". It should then check that BEGIN_SYNSPORTDATE becomes 19936 and END_SYNSPORTDATE stays 20063. A second case with nothing synced, under a fixed daylight-saving zone just after local midnight, should find the end day equal to the local date. The existing waits for DOWNLOAD_DATA_OK and DOWNLOAD_DATA_FAIL are unaffected.

@@ -131,10 +131,13 @@
 					// A message other than 0, or a reply that parseData rejects, takes the failure
 					// branch; the preferences and PublicData keep their old range.
 					if (msg.what == 0 && parseData(cloudDataService.respondBody)) {
+						// The download reaches back before the synced range, so the saved range only
+						// grows at its begin; its end stays at the later of the old end and this one.
+						long savedEnd = Math.max(SynDate_End, PublicData.synSport_date_end);
 						ConfigHelper.setSharePref(PublicData.appContext2, "setting", "BEGIN_SYNSPORTDATE", (int) SynDate_Begin);
-						ConfigHelper.setSharePref(PublicData.appContext2, "setting", "END_SYNSPORTDATE", (int) SynDate_End);
+						ConfigHelper.setSharePref(PublicData.appContext2, "setting", "END_SYNSPORTDATE", (int) savedEnd);
 						PublicData.synSport_date_begin = SynDate_Begin;
-						PublicData.synSport_date_end = SynDate_End;
+						PublicData.synSport_date_end = savedEnd;
 						// The OK broadcast is queued 100 ms later on the handler, after stopSelf
 						// has already been called.
 						mHandler.postDelayed(() -> broadcastUpdate(DOWNLOAD_DATA_OK), 100);
@@ -149,9 +152,10 @@
 		}
 		// The 64 days before the synced range, or before now when nothing is synced yet.
 		if (PublicData.synSport_date_begin <= 0) {
-			// With nothing synced, the range ends at now shifted by the zone's raw offset, which
-			// gives local wall time counted as GMT.
-			endMs = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
+			// With nothing synced, the range ends at now shifted by the zone's offset at this
+			// instant, daylight saving included, which gives local wall time counted as GMT.
+			long now = System.currentTimeMillis();
+			endMs = now + TimeZone.getDefault().getOffset(now);
 		} else {
 			// A synced begin day of 20000 gives an end of 1728000000000 ms, so the new range ends
 			// just before the data already held.
